The loan put-out export writes every matching record to a single sheet. An .xls sheet holds at most 65536 rows, so once the header row and the records need more than that, the export fails with an exception instead of producing a list. Nothing in the query limits how many records come back. We want long lists to carry on in further sheets of the same workbook, each with the header row on top and with the sequence number running on from the sheet before. Lists that fit on one sheet must come out exactly as they do today.

The export writes the column titles into row 0 of one sheet and then places each query result on the row held in rsNum, which starts at 1. The loop is a plain while (ars.next()), and nothing between fetching a record and writing its first cell asks whether the sheet still has room. The query filters on PutoutStatus and lineid and sorts the result, but those conditions put no ceiling on the number of records.

The ceiling comes from the file format. A sheet in an .xls workbook has 65536 rows, which in zero-based terms means indexes 0 to 65535. With the titles on row 0, that leaves 65535 rows for records. When the next record asks for index 65536, the spreadsheet library refuses the cell and addCell throws. The user then gets no usable list at all, not even the part that would have fitted, because the exception strikes before the workbook is finished.

Two sizes show the difference. With 100 records, the present code fills rows 1 to 100 under the titles, and the new code does precisely the same, since rsNum never gets near the limit. With 70000 records, the present code gets through record 65535 and fails on record 65536. Under the new lines the first sheet takes records 1 to 65535, and a second sheet takes records 65536 to 70000 on its rows 1 to 4465, with its own titles on row 0.

I considered other ways out. Capping the query would stop the exception, but it would silently drop records from a list people presumably work through, which is worse than a visible failure. Writing several .xls files runs against the way the result is handed on: one file path goes to CredteZip, so several files would pull the zip step and its result into the change. Moving to a newer spreadsheet format would need another library and would change what recipients open. Further sheets inside the same workbook keep one file, one path and one archive.

The place of the check matters. I put it at the top of the loop body, after next() has confirmed that a record exists, and before anything is written for it. Checking after each write would be just as easy, but then a list of exactly 65535 records would fill the first sheet and leave a second one behind with titles and nothing else. With the check after next(), that list stays on one sheet, and record 65536 is the first to open another. When it does, rsNum goes back to 1, so row 0 of the new sheet remains free for the titles.

The sequence number is deliberately left alone at that moment. sNum is what a reader sees in the first column, and its use is to identify a position in the whole list. If it restarted with each sheet, two records would carry the same number, and the last number would no longer tell how many records there are. So in the 70000 case the first data row of the second sheet shows 65536. The sort order of the query also carries straight across the break, because the same result set simply continues.

The titles are now needed in more than one place, so the loop that writes them moves into a small writeHeader method that receives the sheet and the array. The first sheet and every later one go through it, which means a column added to columnName later appears on all sheets without anyone having to remember the second copy. The limit gets a named constant that counts the header row, so the comparison reads directly against the format's own figure.

A new sheet needs a name that is unique within the workbook. addNextSheet takes the name of the first sheet and appends its position in brackets, so the second ends in (2) and the third in (3). Reading the name back from the workbook avoids repeating the text, and the first sheet keeps its name untouched. Passing the current sheet count as the index puts each new sheet last, so the tabs follow the order of the records.

One cost remains. As far as I know the library keeps the workbook in memory until it is written, so a very long list will need correspondingly more heap than the failing export ever reached. That still has to be checked against the server's settings, but it is a separate matter from the row limit and I leave it out here.

A test should feed a result set of known length and read the workbook back. A short list should give one sheet with its present name and contents. Exactly 65535 records should still give one sheet. With 65536 records there should be two, the second holding the titles on row 0 and a single record on row 1 numbered 65536. A list of 131071 records would show that a third sheet opens in the same way and that the counter is reset each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet of loan put-out records that match fixed status and line filters, then
  * packs it into a zip archive in the same directory. run calls CreateXls, which writes a header
- * row plus one row per query result into a new .xls file, then hands that file's path to
+ * row plus one row per query result into a new .xls file, continuing on a further sheet with the
+ * same header row whenever the current sheet is full, then hands that file's path to
  * CredteZip. CredteZip compresses it through FileToZip and returns the archive path, or an empty
  * string when zipping reports failure. run returns that string unchanged. Both steps share the
  * static directory sFilePath.
@@ -26,6 +27,10 @@
 public class CreateExportExcelDG extends Bizlet {
 	// 下载路径
 	public static String sFilePath = "/wls/filesave/document/credit_xls/";
+
+	// 单个工作表的最大行数（含表头）
+	// This is the row limit of the .xls format, so the last usable row index is one less.
+	private static final int MAX_SHEET_ROWS = 65536;
 
 	/**
 	 * The two steps must run in this order, since the zip step needs the finished .xls path.
@@ -64,9 +69,7 @@
 		// There are 53 headers. Index 0 is the generated row number, and indexes 1 to 52 line up
 		// in order with the 52 columns of the select below.
 		String[] columnName = {"序号","出账编号","证件号码","证件类型","客户名称","性别","出生日期","婚姻状况","教育程度","户籍地址","居住详细地址","居住状况","居住地址邮编","住宅电话","手机号码","电子邮箱","单位名称","单位详细地址","单位邮编","单位固话","单位性质","借款人行业名称","职业名称","职务名称","邮寄首选","月收入","微信账号","QQ账号","亲属联系人姓名","亲属联系人关系","亲属联系人座机","亲属联系人手机","其他联系人姓名","其他联系人关系","其他联系人座机","其他联系人手机","客户经理号","支付方式","还款账户开户行","收款账户户名","收款卡号","收款行名称","申请编号","业务品种","申请日期","贷款用途","申请金额","贷款期限","还款方式","还款周期","还款账户卡号","有无本地房产","客户类型"}; // 大标题
-		for (int i = 0; i < columnName.length; i++) {
-			sheet.addCell(new Label(i, 0, columnName[i]));
-		}
+		writeHeader(sheet, columnName);
 		// Each put-out row joins its customer info, contract and application. Each relative column
 		// comes from the relative with the lowest serialno of type '01' or '02' for that
 		// application. Rows are sorted by operating org, then serial number, both descending.
@@ -97,11 +100,18 @@
 				+ "where BP.CUSTOMERID=IO.CUSTOMERID and BC.SerialNo=BP.ContractSerialNo and BC.Relativeserialno=BA.Serialno  and BP.DcStatus is null "
 				+ "and BP.PutoutStatus='0' and BP.lineid='RL20161206000001' "
 				+ "  order by BP.OperateOrgID  DESC,BP.SerialNo DESC");
-		// Sheet row index starts at 1 because row 0 holds the headers; sNum is the visible
-		// sequence number.
+		// The row index starts at 1 on every sheet because row 0 holds the headers; sNum is the
+		// visible sequence number and keeps counting across sheets.
 		int rsNum = 1;
 		int sNum = 1; // Excel自动生成序号
 		while (ars.next()) {
+			// 当前工作表已写满，续写到下一个工作表
+			// The check comes after next(), so a further sheet is only created when there is a
+			// record to put on it.
+			if (rsNum >= MAX_SHEET_ROWS) {
+				sheet = addNextSheet(book, columnName);
+				rsNum = 1;
+			}
 			int i = 0;
 			Label numLable = new Label(i, rsNum, sNum++ +""); // 序号
 			sheet.addCell(numLable);
@@ -124,6 +134,36 @@
 	}
 	
 	/**
+	 * 写入表头
+	 * 
+	 * @param sheet 工作表
+	 * @param columnName 大标题
+	 * @throws Exception
+	 */
+	private static void writeHeader(WritableSheet sheet, String[] columnName) throws Exception {
+		for (int i = 0; i < columnName.length; i++) {
+			sheet.addCell(new Label(i, 0, columnName[i]));
+		}
+	}
+
+	/**
+	 * 追加一个带表头的工作表
+	 * 
+	 * @param book 工作簿
+	 * @param columnName 大标题
+	 * @return 新工作表
+	 * @throws Exception
+	 */
+	private static WritableSheet addNextSheet(WritableWorkbook book, String[] columnName) throws Exception {
+		int sheetCount = book.getNumberOfSheets();
+		// The name is that of the first sheet plus the position of the new one, e.g. "(2)".
+		String sheetName = book.getSheet(0).getName() + "(" + (sheetCount + 1) + ")";
+		WritableSheet sheet = book.createSheet(sheetName, sheetCount);
+		writeHeader(sheet, columnName);
+		return sheet;
+	}
+
+	/**
 	 * 打包
 	 */
 	public static String CredteZip(String sFileName) {
